The status-bar helper swallows every failure on Flyme and MIUI. If the vendor field, class or method it looks up by reflection is missing, it only prints a stack trace, and the icon colour is never set by any other means. On such a device the bar keeps whatever flags the earlier step left, which can mean dark icons over our transparent bar. The detection checks also fail silently. When a vendor path cannot apply its flag, the helper should fall back to the next option and finally to the standard Android flags. Each failure should be logged through our logger with a message saying what was missing.

The icon-colour step branches three ways. On a Flyme device it calls processFlyMe, on MIUI it calls processMIUI, and otherwise it sets the decor view's system UI flags directly. Both vendor methods are void and wrap all their reflection in one catch of Exception that only calls e.printStackTrace(). So setStatusTextColor never learns whether the vendor flag was applied. Once isFlyme() or isMIUI() returns true, that device is committed to the vendor path, even when the path does nothing at all.

This matters because the detection and the application rest on different evidence. isMIUI() looks only at build properties. processMIUI needs the class android.view.MiuiWindowManager$LayoutParams, the field EXTRA_FLAG_STATUS_BAR_DARK_MODE and a setExtraFlags(int, int) method on the window class. A device can have the properties and lack any of those three. isFlyme() likewise only checks that Build has hasSmartBar. processFlyMe then needs the fields MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager$LayoutParams. If a lookup fails, the exception goes to standard error, which our own log output never shows, and the icon colour stays wherever the previous step left it.

Here is a concrete case. Take a MIUI device on Marshmallow or later that has the version properties but no MiuiWindowManager$LayoutParams class, with darkMode false as the public entry point passes it. Today isFlyme() is false and isMIUI() is true. processMIUI throws ClassNotFoundException inside its try, prints the trace and returns. The stock branch, which would set LAYOUT_FULLSCREEN | LAYOUT_STABLE and clear the light-bar flag, never runs. The header comment already says that on stock Android this last call is what clears the light-bar flag set just before. On this device that flag probably survives, so the icons come out dark, which is the opposite of what the caller asked for. After the change processMIUI logs that the class is missing and returns false. setStatusTextColor then tries the stock flags and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. The result matches what a plain Android device gets.

The fix therefore has two parts, and they support each other. First, processFlyMe and processMIUI return a boolean: true once the vendor flag has been written or set, false when any step of the reflection fails. Second, setStatusTextColor treats each vendor path as an attempt. If Flyme is detected and processFlyMe succeeds, it stops. Otherwise, if MIUI is detected and processMIUI succeeds, it stops. Otherwise it applies the stock flags. The stock branch moves unchanged into its own private helper, applyStockStatusTextColor, with its log tags kept, so the fallback and the plain-Android case run exactly the same code.

I considered a smaller option: keep the methods void and just replace printStackTrace with a log call. That would make the failure visible but would leave the device with the wrong icon colour, which is the real defect. I also considered calling the stock flags unconditionally after every vendor call. That would change behaviour on devices where the vendor path works today, and I don't want to touch those. Returning a success value changes behaviour only where the vendor path has failed.

The new ordering also changes something the existing comment in setStatusTextColor states. Today a device that matches both Flyme and MIUI takes only the Flyme path. With the fallback, if Flyme is detected but processFlyMe fails, the MIUI check runs next. I think that is right, because a failed Flyme attempt gives us no reason to skip a MIUI attempt that might work. The comment must now say that a failing vendor path falls through to the next and that the stock flags come last.

Two more comments become inaccurate and need rewording. The class header says the last setSystemUiVisibility call wins "on stock Android". It now also wins on Flyme or MIUI devices whose vendor call fails. The comment beside the call order in the public setStatusBar says the text-colour call overwrites the flags only on devices that are neither Flyme nor MIUI, and it needs the same addition. The comment inside processFlyMe says a missing field "leaves the flags unchanged". That is still true, but it should also say the method reports false.

For the messages, I split the catches by what went wrong instead of keeping one catch-all. In processFlyMe, ClassNotFoundException means the layout-params class could not be loaded. NoSuchFieldException means one of the two Meizu fields is missing, and its message carries the field name. IllegalAccessException means the field exists but cannot be read or written. In processMIUI the same split covers the missing MIUI class, the missing EXTRA_FLAG_STATUS_BAR_DARK_MODE field and a missing setExtraFlags method. For that last case I log the window class name held in the local window variable, since that is what was searched. InvocationTargetException needs its own branch because the useful information is in getCause(), not in the wrapper, so it needs a new import.

Each method keeps a final catch of Exception, logged as unexpected and still printing the stack trace. The old code caught everything, including runtime failures such as a SecurityException from setAccessible or an IllegalArgumentException from Field.set. Narrowing the catch would let those escape into the activity's startup, since BaseActivity calls setStatusBar(this) during its setup. Keeping the broad catch last preserves the guarantee that this helper never throws because of vendor reflection.

I log with LogUtil.i(TAG, ...), the only logger call this class already makes. It will show up next to the existing "setStatusBar --- n" and "setStatusTextColor --- n" lines, which keeps one story per call in the log. I also keep the "methodName --- detail" format so the messages are easy to grep.

The detection methods get lighter treatment. In isFlyme(), NoSuchMethodException is the normal answer on every non-Meizu device, so logging it would add noise to every launch. It gets its own silent catch. Anything else, such as a security failure during the lookup, is logged before returning false, and the comment there is adjusted to match. In isMIUI() the IOException from reading build properties is now logged with a note that the device is being treated as not MIUI. It still returns false, so the detection results do not change.

Callers see nothing different in the API. setStatusBar(AppCompatActivity) keeps its signature, and every changed method is private. The only observable differences are the new log lines and a different final flag set on devices whose vendor reflection fails, and the latter is the intended fix. On devices where the vendor path succeeds, the early return skips the stock branch exactly as the old if/else did. On devices that are neither Flyme nor MIUI, both conditions short-circuit on the detection call and the same stock code runs as before.

A test should pin down the fallback ordering. With isFlyme true but processFlyMe failing, and isMIUI false, the decor view should end up with LAYOUT_FULLSCREEN | LAYOUT_STABLE for darkMode false. With both vendor paths unavailable and darkMode true on M or later, it should end up with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A successful vendor path should leave the decor flags untouched by setStatusTextColor. Reflection on vendor classes is hard to fake in a unit test, so the practical check is a Robolectric run on a stock configuration, plus a check of the log output on real devices.

@@ -3,8 +3,9 @@
  * separate paths for Flyme and MIUI. The public setStatusBar is the only entry point: it enables a
  * transparent tint, sets layout flags and bar colour by API level, and then sets the icon colour.
  * Both later steps call setSystemUiVisibility, which replaces the whole flag set, so on stock
- * Android the last call wins. There, setStatusTextColor(false) leaves LAYOUT_FULLSCREEN with
- * LAYOUT_STABLE and clears the light-bar flag set just before.
+ * Android, and on Flyme or MIUI when the vendor call fails, the last call wins. There,
+ * setStatusTextColor(false) leaves LAYOUT_FULLSCREEN with LAYOUT_STABLE and clears the light-bar
+ * flag set just before.
  */
 package com.melrirex.project628all.util.statusbar;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemStatusBarUtil {
@@ -45,7 +47,8 @@
         tintManager.setStatusBarTintResource(android.R.color.transparent);//通知栏所需颜色
 
         // Order matters: this call sets layout flags and bar colour, and the text-colour call
-        // after it overwrites the system UI flags on devices that are neither Flyme nor MIUI.
+        // after it overwrites the system UI flags on devices that are neither Flyme nor MIUI, and
+        // on those where the vendor call fails.
         setStatusBar(activity, false, false);
         setStatusTextColor(false, activity);
     }
@@ -98,28 +101,39 @@
      * @param activity
      */
     private static void setStatusTextColor(boolean darkMode, Activity activity) {
-        // Flyme is checked before MIUI, so a device that matches both only takes the Flyme path.
-        if (isFlyme()) {
-            processFlyMe(darkMode, activity);
-        } else if (isMIUI()) {
-            processMIUI(darkMode, activity);
+        // Flyme is checked before MIUI. A vendor path that cannot apply its flag falls through to
+        // the next one, and the stock system UI flags are the last resort.
+        if (isFlyme() && processFlyMe(darkMode, activity)) {
+            return;
+        }
+        if (isMIUI() && processMIUI(darkMode, activity)) {
+            return;
+        }
+        applyStockStatusTextColor(darkMode, activity);
+    }
+
+    /**
+     * 使用系统标准方式设置状态栏字体颜色
+     *
+     * @param darkMode 是否把状态栏字体及图标颜色设置为深色
+     * @param activity
+     */
+    private static void applyStockStatusTextColor(boolean darkMode, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (darkMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+                LogUtil.i(TAG, "setStatusTextColor --- 1");
+            } else {
+                LogUtil.i(TAG, "setStatusTextColor --- 2");
+            }
         } else {
-            View decorView = activity.getWindow().getDecorView();
-            if (darkMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    LogUtil.i(TAG, "setStatusTextColor --- 1");
-                } else {
-                    LogUtil.i(TAG, "setStatusTextColor --- 2");
-                }
-            } else {
-                // This runs on every API level and also clears any LIGHT_STATUS_BAR flag, which
-                // leaves light icons.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-                LogUtil.i(TAG, "setStatusTextColor --- 3");
-            }
+            // This runs on every API level and also clears any LIGHT_STATUS_BAR flag, which
+            // leaves light icons.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+            LogUtil.i(TAG, "setStatusTextColor --- 3");
         }
     }
 
@@ -130,11 +144,14 @@
      */
     private static boolean isFlyme() {
         try {
-            // getMethod throws when Build has no hasSmartBar method, and that exception is what
-            // makes this return false on other systems.
+            // getMethod throws NoSuchMethodException when Build has no hasSmartBar method. That is
+            // the normal answer on other systems, so it returns false without logging.
             Method method = Build.class.getMethod("hasSmartBar");
             return method != null;
+        } catch (NoSuchMethodException e) {
+            return false;
         } catch (Exception e) {
+            LogUtil.i(TAG, "isFlyme --- cannot look up hasSmartBar, treating as not Flyme: " + e);
             return false;
         }
     }
@@ -153,19 +170,24 @@
                     || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
                     || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null);
         } catch (final IOException e) {
+            LogUtil.i(TAG, "isMIUI --- cannot read build properties, treating as not MIUI: " + e);
             return false;
         }
     }
 
     /**
      * set FlyMe'status bar
-     */
-    private static void processFlyMe(boolean darkMode, Activity activity) {
+     *
+     * @return true when the meizuFlags field was updated, false when the vendor fields are missing
+     * or cannot be written
+     */
+    private static boolean processFlyMe(boolean darkMode, Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
             // The vendor constant is read by reflection and then set or cleared in the meizuFlags
-            // field. Any missing field lands in the catch and leaves the flags unchanged.
+            // field. Any missing field lands in a catch, leaves the flags unchanged and reports
+            // false so the caller can fall back.
             int value = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(params);
             Field field = instance.getDeclaredField("meizuFlags");
             field.setAccessible(true);
@@ -175,15 +197,27 @@
             } else {
                 field.set(params, (~value) & origin);
             }
+            return true;
+        } catch (ClassNotFoundException e) {
+            LogUtil.i(TAG, "processFlyMe --- layout params class not found: " + e.getMessage());
+        } catch (NoSuchFieldException e) {
+            LogUtil.i(TAG, "processFlyMe --- Flyme status bar field missing: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            LogUtil.i(TAG, "processFlyMe --- Flyme status bar field not accessible: " + e.getMessage());
         } catch (Exception e) {
+            LogUtil.i(TAG, "processFlyMe --- unexpected error while setting status bar icon colour: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * set MIUI's status bar
-     */
-    private static void processMIUI(boolean darkmode, Activity activity) {
+     *
+     * @return true when setExtraFlags was invoked, false when the MIUI class, field or method is
+     * missing or the call fails
+     */
+    private static boolean processMIUI(boolean darkmode, Activity activity) {
         Class<? extends Window> window = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -193,8 +227,19 @@
             // setExtraFlags takes a value and a mask. Passing the flag as the mask, with either
             // the flag or 0 as the value, sets or clears only that bit.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);//状态栏字体颜色
+            return true;
+        } catch (ClassNotFoundException e) {
+            LogUtil.i(TAG, "processMIUI --- MIUI layout params class not found: " + e.getMessage());
+        } catch (NoSuchFieldException e) {
+            LogUtil.i(TAG, "processMIUI --- MIUI dark mode field missing: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            LogUtil.i(TAG, "processMIUI --- setExtraFlags(int, int) not found on " + window.getName());
+        } catch (InvocationTargetException e) {
+            LogUtil.i(TAG, "processMIUI --- setExtraFlags failed: " + e.getCause());
         } catch (Exception e) {
+            LogUtil.i(TAG, "processMIUI --- unexpected error while setting status bar icon colour: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 }
